CodeData cannot tell a receiver whether a value was supplied. A description deliberately cleared to null reads the same as one nobody filled in, and a code switched to inactive looks like one whose state was never given. Code that stores a partly filled entry must guess or overwrite everything. For the parent, both flags, sort code, shortcut, external key, owner, calculation value, description and both name arrays, a receiver should be able to ask whether each was assigned, and a sender should be able to forget those marks while keeping the values. Existing getters and setters must return and store what they do today.

The class is a plain carrier: each setter stores its argument and does nothing else, and the header comment says exactly that, adding that each getter returns its field unchanged. That is fine as long as every instance is filled completely. As soon as somebody fills only part of it, the object loses information, because it holds the current value of a field but not whether anyone put it there.

The boxed and object types show this first. setDescription(null) writes null into a field that is already null on a new instance, so the call leaves no trace. A service that wants to clear a description and a service that has nothing to say about it produce the same object. The same holds for the sort code, the shortcut, the external key, the owner, the calculation value and the parent.

The two flags are worse, because they are not even nullable. setActive takes a primitive boolean and the neighbouring isProtected returns one, so there is no third answer available. A new instance says false, and an instance on which setActive(false) was called also says false. Whoever receives it cannot know whether the code is to be deactivated or whether its state was simply left out.

Two holders of this class are known to me: one form data class keeps a CodeData in a field, and another, for topic administration, returns one from getCodeData. How the services behind them store the entry still has to be checked, but the administration form probably does not supply every property of a code. That is the case in which the missing information matters.

The platform already answers this question for ordinary form fields, whose field data remembers whether a value was set. This class extends AbstractFormData but carries its content as bean properties without field-data classes, so it gets none of that. I want the same notion here, which is why I name the queries after the property with a Set suffix, such as isDescriptionSet and isActiveSet.

Turning the properties into real field-data classes would be the purest way to get this from the platform. It would also change how every value is read and written, and it would break callers that use the plain getters and setters today. Changing the flags to Boolean would only cover two properties, would alter the return type of isActive, and would still leave a null description ambiguous. Recording the assignment beside the value leaves the existing accessors with the same signatures.

For the record itself I use one int, m_assigned, with one bit per property. A set of property names would work too, but it would be another object to serialize and it would invite misspelled keys. With private constants and one public query per property the compiler checks every use, and the bit layout stays an internal matter. Eleven properties take the bits from 1 up to 1024, which leaves plenty of room in an int.

I record every call to a setter, not only calls that change the value. Comparing old and new would defeat the purpose: setDescription(null) on a new instance changes nothing, yet it is precisely the call a receiver needs to see. So the mark means that a value was supplied, not that it differs from an earlier one, and the comment on m_assigned should say so.

Not every identifier takes part. The code uid and the type id say which entry is meant, and the child code uid says which child the child names belong to. A receiver needs those to find its target and would hardly treat them as optional values to update. The parent is different: setting it to null plausibly means moving the code to the top level, so it needs the same distinction as the description. The header comment names the three exceptions so that nobody assumes full coverage.

Loading is the other half of the story. If a service fills an entry completely and hands it on for editing, all eleven marks are set and later say nothing about what the editor supplied. clearAssignments resets m_assigned to 0 and touches no value, so the code that loads an entry can call it once it is finished. I do not call it automatically anywhere, because the class has no way of knowing when loading ends.

Take a new instance a, left alone, and an instance b on which setDescription(null) is called. Today getDescription gives null for both and nothing else separates them. With the new lines getDescription still gives null for both, but isDescriptionSet gives false for a and true for b, because b carries the value 256 in m_assigned.

For a second case, call setActive(false) and setCalcValue(2.5) on a new instance. Today the receiver sees false and 2.5 and has to guess about the false. Afterwards m_assigned is 2 plus 128, so 130: isActiveSet and isCalcValueSet are true, while isProtectedSet is false although isProtected also answers false. After clearAssignments all three queries answer false, and the values are still false and 2.5.

Two limits need care. The name arrays are kept by reference, so writing an element into an array obtained from getNames never passes through setNames and leaves no mark; I document that rather than copy arrays, which would change what holders of the array see. Serialization is the second: serialVersionUID stays 1L, so an int field is a compatible addition, and an object read from a stream without it gets 0. Such an entry reports everything as unassigned, which is honest, but a receiver that starts relying on the marks has to take it into account.

A test should check that all eleven queries are false on a new instance, and that calling one setter turns on exactly its own query, which would catch two properties sharing a bit. It should use null for the object types and false for the flags, since those are the cases that are invisible today. It should also pin that clearAssignments keeps the values, that a setter called afterwards marks its property again, and that the marks survive a serialization round trip.

@@ -2,8 +2,10 @@
  * Carries one code entry as plain bean properties, with no field-data classes. It holds
  * identifiers for the code, its type, its parent and a child code, along with two flags, sort and
  * lookup values, an owner, a numeric value, a description, and two CodeNameData arrays for the
- * entry's names and its child's names. Each getter returns its field unchanged and each setter
- * only assigns it, so no rule ties the fields together.
+ * entry's names and its child's names. Each getter returns its field unchanged. Each setter
+ * assigns its field and, except for the code, type and child code identifiers, also records that
+ * the value was assigned. A receiver can so tell a value that was cleared on purpose from one
+ * that was never supplied. No rule ties the values of the fields together.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -15,6 +17,29 @@
 
   private static IScoutLogger logger = ScoutLogManager.getLogger(CodeData.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One bit per property whose assignment is recorded in m_assigned. The code, type and child code
+   * identifiers have none, as they only say which entry is meant.
+   */
+  private static final int ASSIGNED_PARENT_UID = 1;
+  private static final int ASSIGNED_ACTIVE = 1 << 1;
+  private static final int ASSIGNED_PROTECTED = 1 << 2;
+  private static final int ASSIGNED_SORTCODE = 1 << 3;
+  private static final int ASSIGNED_SHORTCUT = 1 << 4;
+  private static final int ASSIGNED_EXT_KEY = 1 << 5;
+  private static final int ASSIGNED_OWNER_NR = 1 << 6;
+  private static final int ASSIGNED_CALC_VALUE = 1 << 7;
+  private static final int ASSIGNED_DESCRIPTION = 1 << 8;
+  private static final int ASSIGNED_NAMES = 1 << 9;
+  private static final int ASSIGNED_CHILD_NAMES = 1 << 10;
+
+  /**
+   * The properties whose setter was called since creation or since the last clearAssignments. A
+   * call counts even if it passes null or the value already held. Writing an element into one of
+   * the name arrays does not count, because it does not go through a setter.
+   */
+  private int m_assigned;
 
   private Long m_codeUid;
   private Long m_codeTypeId;
@@ -68,6 +93,11 @@
 
   public void setParentUid(Long parentUid) {
     m_parentUid = parentUid;
+    m_assigned |= ASSIGNED_PARENT_UID;
+  }
+
+  public boolean isParentUidSet() {
+    return (m_assigned & ASSIGNED_PARENT_UID) != 0;
   }
 
   public Long getChildCodeUid() {
@@ -84,6 +114,11 @@
 
   public void setActive(boolean isActive) {
     m_isActive = isActive;
+    m_assigned |= ASSIGNED_ACTIVE;
+  }
+
+  public boolean isActiveSet() {
+    return (m_assigned & ASSIGNED_ACTIVE) != 0;
   }
 
   public boolean isProtected() {
@@ -92,6 +127,11 @@
 
   public void setProtected(boolean isProtected) {
     m_isProtected = isProtected;
+    m_assigned |= ASSIGNED_PROTECTED;
+  }
+
+  public boolean isProtectedSet() {
+    return (m_assigned & ASSIGNED_PROTECTED) != 0;
   }
 
   public Long getSortcode() {
@@ -100,6 +140,11 @@
 
   public void setSortcode(Long sortcode) {
     m_sortcode = sortcode;
+    m_assigned |= ASSIGNED_SORTCODE;
+  }
+
+  public boolean isSortcodeSet() {
+    return (m_assigned & ASSIGNED_SORTCODE) != 0;
   }
 
   public String getShortcut() {
@@ -108,6 +153,11 @@
 
   public void setShortcut(String shortcut) {
     m_shortcut = shortcut;
+    m_assigned |= ASSIGNED_SHORTCUT;
+  }
+
+  public boolean isShortcutSet() {
+    return (m_assigned & ASSIGNED_SHORTCUT) != 0;
   }
 
   public String getExtKey() {
@@ -116,6 +166,11 @@
 
   public void setExtKey(String extKey) {
     m_extKey = extKey;
+    m_assigned |= ASSIGNED_EXT_KEY;
+  }
+
+  public boolean isExtKeySet() {
+    return (m_assigned & ASSIGNED_EXT_KEY) != 0;
   }
 
   public Long getOwnerNr() {
@@ -124,6 +179,11 @@
 
   public void setOwnerNr(Long ownerNr) {
     m_ownerNr = ownerNr;
+    m_assigned |= ASSIGNED_OWNER_NR;
+  }
+
+  public boolean isOwnerNrSet() {
+    return (m_assigned & ASSIGNED_OWNER_NR) != 0;
   }
 
   public Double getCalcValue() {
@@ -132,6 +192,11 @@
 
   public void setCalcValue(Double calcValue) {
     m_calcValue = calcValue;
+    m_assigned |= ASSIGNED_CALC_VALUE;
+  }
+
+  public boolean isCalcValueSet() {
+    return (m_assigned & ASSIGNED_CALC_VALUE) != 0;
   }
 
   public String getDescription() {
@@ -140,6 +205,11 @@
 
   public void setDescription(String description) {
     m_description = description;
+    m_assigned |= ASSIGNED_DESCRIPTION;
+  }
+
+  public boolean isDescriptionSet() {
+    return (m_assigned & ASSIGNED_DESCRIPTION) != 0;
   }
 
   public CodeNameData[] getNames() {
@@ -148,6 +218,11 @@
 
   public void setNames(CodeNameData[] name) {
     m_names = name;
+    m_assigned |= ASSIGNED_NAMES;
+  }
+
+  public boolean isNamesSet() {
+    return (m_assigned & ASSIGNED_NAMES) != 0;
   }
 
   public CodeNameData[] getChildNames() {
@@ -156,5 +231,18 @@
 
   public void setChildNames(CodeNameData[] childName) {
     m_childNames = childName;
+    m_assigned |= ASSIGNED_CHILD_NAMES;
+  }
+
+  public boolean isChildNamesSet() {
+    return (m_assigned & ASSIGNED_CHILD_NAMES) != 0;
+  }
+
+  /**
+   * Forgets which properties were assigned and keeps all values. Meant for code that has loaded a
+   * complete entry and hands it on, so that only later assignments are reported.
+   */
+  public void clearAssignments() {
+    m_assigned = 0;
   }
 }
